The ryr armor effects do not behave like real potion effects. Every effect is re-granted each tick with a duration of 1 tick, or 5 for the helmet's night vision, so effects are dropped and re-added constantly. Regeneration from the full set probably never heals, because it only heals on certain remaining durations. Night vision probably flickers, because vanilla fades it when little time is left. The set, helmet and speedboost effects should stay steady while the armor is worn and regeneration should heal at its normal pace.

Each ryr piece runs `onArmorTick` every tick while it is worn. When all four slots hold the ryr items, the method grants seven effects, each as `new PotionEffect(id, 1, amp)`. The helmet grants night vision for 5 ticks. Boots with the speedboost enchantment grant speed for 1 tick at `level-1`. None of these look at what the player already has. They just call `func_70690_d` with a fresh effect that is about to expire.

A 1-tick effect is gone after the next potion update and is added again on the next armor tick. Effects that work through attribute modifiers, or that tick every update, get by with that. Regeneration does not. In vanilla, regeneration at amplifier 0 probably heals only when its remaining duration is a multiple of 50. With a duration of 1 that check is 1 % 50, which is never zero, so the full set's regeneration is probably only cosmetic. Night vision has a similar problem. Vanilla probably dims and pulses night vision once its remaining time falls to 200 ticks or less, so a 5-tick effect that is re-added every tick sits in the flicker range for good.

Raising the durations alone does not fix this. If I re-grant a fixed duration D every tick, the effect always shows D, or D-1, when it updates. Regeneration would then either heal every tick, when D is a multiple of 50, or never. So the effect has to count down properly between top-ups. The fix is to give each effect a longer duration and re-grant it only once it has run low.

The same rule applies in three places: the seven set effects, the helmet's night vision, and the boots' speed. So I put it in one private static helper, `refreshEffect(player, potion, amplifier)`. It reads the active effect with `player.func_70660_b(potion)`. It grants a new one with `func_70690_d` when there is none, when the current amplifier is lower than ours (`func_76458_c`), or when the remaining duration (`func_76459_b`) is at or below a refresh threshold. The helper takes the `Potion` itself, not the id, because the lookup needs it. Each call site changes from `Potion.field_76428_l.func_76396_c()` to `Potion.field_76428_l`. The amplifiers at the call sites stay as they are: 0 for most, 2 for the two effects that use it now, and `level-1` for the boots.

For the numbers I choose `EFFECT_DURATION = 320` and `EFFECT_REFRESH = 220`. Both stay above 200, so night vision never enters its fading range while the helmet is on. The cycle runs from 320 down to 220, which is a 100-tick window. Over that window regeneration sees exactly two multiples of 50, at 300 and 250. That is one heal every 50 ticks, the usual pace for amplifier 0. A window of 80 ticks, for example, would catch 300 and 250 as well and heal too fast.

Here is a worked example with the full set on. Today regeneration is granted with duration 1, and its readiness check sees 1, which is never a multiple of 50, so the player is never healed. With the change, the first armor tick finds no regeneration and grants 320 ticks. The effect then counts down, healing at 300 and 250, and at 220 the next armor tick grants 320 again. The helmet alone works the same way. Night vision used to be granted for 5 ticks every tick. Now it stays between 320 and roughly 220 and does not pulse.

The helper handles some edge cases. If the player already has the same effect from a potion with more time left, it is left alone, and the top-up happens only once that time falls to 220. If the player has a higher amplifier from elsewhere, the `< amplifier` test does not fire. The helper may still call `func_70690_d` once that effect has run low, but vanilla combining probably keeps the stronger effect, so nothing is lost. When it ends, our effect is granted on the next tick. A lower existing amplifier is replaced right away.

The outside structure does not change. The four-slot check, the item tests, the separate helmet block and the speedboost lookup all stay. `onArmorTick` still runs once per worn piece, so the set and helmet logic may call the helper up to four times per tick. After the first call the effect is topped up and the others do nothing. The enchantment reading through `EnchantmentHelper.func_77506_a` and the `level > 0` guard also stay.

One change is visible to players. Effects no longer vanish the tick a piece is taken off. They run out their remaining time, which is at most 320 ticks. That covers the helpful effects and also the slowness and hunger that come with the full set. I accept that as the price of effects that actually work. The class header says "seven short effects" and the block comments describe durations of 1 and 5, so I correct those comments to match.

A test should check three things. With the full set worn, regeneration's duration has to stay within 220 to 320, and the player has to heal about once every 50 ticks. Night vision from the helmet alone must never drop to 200 or below while it is worn. Speedboost boots at level 2 must give speed at amplifier 1. It should also check that a stronger existing effect is not downgraded, and that the effects run out within 320 ticks after the armor is removed.

@@ -1,6 +1,6 @@
 /*
  * Armor item for the ryr set that picks a texture per piece and grants potion effects on each
- * armor tick. A full set gives seven short effects, the ryr helmet alone gives one, and ryr boots
+ * armor tick. A full set gives seven lasting effects, the ryr helmet alone gives one, and ryr boots
  * turn the speedboost enchantment level into an effect.
  */
 package com.telmevel.item;
@@ -21,6 +21,21 @@
 	public ryrarm(ArmorMaterial material, int copyIconFromArmorMaterialIndex,
 			int armorType) {
 		super(material, copyIconFromArmorMaterialIndex, armorType);
+	}
+
+	// Effects are granted for EFFECT_DURATION ticks and topped up once they fall to
+	// EFFECT_REFRESH, so they never run out while worn. Staying above 200 ticks keeps night
+	// vision from fading, and the 100 tick window keeps regeneration on its usual rhythm.
+	private static final int EFFECT_DURATION = 320;
+	private static final int EFFECT_REFRESH = 220;
+
+	private static void refreshEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect current = player.func_70660_b(potion);
+		if(current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= EFFECT_REFRESH)
+		{
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), EFFECT_DURATION, amplifier));
+		}
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
@@ -53,25 +68,25 @@
 				
 				if(boots.func_77973_b() == MItems.ryrbot && leg.func_77973_b() == MItems.ryrleg && chest.func_77973_b() == MItems.ryrtor && helmet.func_77973_b() == MItems.ryrhed){
 				
-					// All effects have duration 1, so they lapse unless reapplied; two of them use
-					// amplifier 2 and the rest use 0.
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1, 2));
-				    player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1, 0));
-				    player.func_70690_d(new PotionEffect(Potion.field_76438_s.func_76396_c(), 1, 0));
+					// All effects are topped up to EFFECT_DURATION once they run low, so they count
+					// down normally; two of them use amplifier 2 and the rest use 0.
+					refreshEffect(player, Potion.field_76428_l, 0);
+					refreshEffect(player, Potion.field_76427_o, 0);
+					refreshEffect(player, Potion.field_76426_n, 0);
+					refreshEffect(player, Potion.field_76429_m, 2);
+					refreshEffect(player, Potion.field_76420_g, 2);
+				    refreshEffect(player, Potion.field_76421_d, 0);
+				    refreshEffect(player, Potion.field_76438_s, 0);
 	}
 				
 			}
-			// This is independent of the set test, so the ryr helmet alone grants this effect for
-			// duration 5.
+			// This is independent of the set test, so the ryr helmet alone keeps this effect
+			// topped up like the set effects.
 			if(player.func_82169_q(3) != null){
 				ItemStack helmet 	= player.func_82169_q(3);
 				
 				if(helmet.func_77973_b() == MItems.ryrhed){
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 5, 0));
+					refreshEffect(player, Potion.field_76439_r, 0);
 				}}
 			
 			// The boots stack sets the amplifier to level minus one, for example level 2 gives 1;
@@ -81,7 +96,7 @@
 		        int level = EnchantmentHelper.func_77506_a(MainRegistry.speedboost.field_77352_x, stack);
 		        if(level > 0)
 		        {
-		          player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, level-1));
+		          refreshEffect(player, Potion.field_76424_c, level-1);
 		        }
 		      }
 
